The dispatch lambda treats every branch index it does not recognise as the camera-preview branch. Only 0 to 8 mean anything, but an index of 9 or -1 still reaches CameraPreviewHost, and if the payload is not a camera callback it fails with a ClassCastException deep inside recomposition. A payload of the wrong type for a valid branch, such as a non-ArrayList list for the tag row, also fails only when the lambda runs. The lambda should reject an unknown branch, or a payload that does not fit its branch, as soon as it is built, with a message naming both. Valid uses must behave as they do today.

Today the constructor stores the branch index, the payload and the flag bits without checking them. All the routing happens in k. A switch covers cases 0 through 7 explicitly, and the target for branch 8 sits under `default`. The class comment says there are nine composables, so the indices that mean something are 0 to 8. Every other int also lands in `default`.

This is the real defect. `default` is not a fallback for a known ninth case. It also catches every index that nothing should handle. A lambda built with branch 9, or with a negative index from some arithmetic slip, casts its payload to `l5.c_2` and calls CameraPreviewHost. If the payload happens to be a function object, the wrong composable renders with no error at all. Otherwise the failure is a ClassCastException raised during composition. Its stack trace points at this dispatcher and not at the place that built the lambda with a bad index.

The same delayed failure affects payload types for valid branches. The payload field comment already admits this: a mismatched runtime type throws in k. Branch 5 is the sharpest case. It casts to ArrayList while branch 0 accepts any List, so an unmodifiable or linked list passed to branch 5 is accepted at construction and fails only later. The field is final and the branch is final, so every fact needed to detect the mismatch exists when the object is built. Nothing is gained by waiting until k runs.

My plan is to move the check to the constructor and make the switch in k exhaustive on purpose. A private static helper will map each branch index to the parameter type its composable expects. The types are List for 0, ShelfBookEntry for 1, WishlistBookEntry for 2, UserBookEntry for 3, BookDetailEntry for 4, ArrayList for 5, ReadingSession for 6, NavHostViewModel for 7 and `l5.c_2` for 8. Any other index throws IllegalArgumentException with "Unknown compose branch: " plus the index. The constructor calls the helper first. If the payload is non-null and the expected class's `isInstance` rejects it, the constructor throws IllegalArgumentException naming the branch, the expected type and the actual class. These types are exactly the ones the casts in k use, so any payload accepted by the constructor is guaranteed to pass its cast later.

I considered clamping or ignoring unknown indices in k by returning the unit value without calling anything. That would silently drop UI, which is worse than today because nothing would even throw. I also considered only splitting `default` into `case 8` plus a throwing `default` inside k. That fixes the misrouting, but it still reports the problem late, from inside recomposition. It also does nothing about payload types. Validating in the constructor covers both and costs nothing per recomposition, because k still does just one switch and the same three casts.

k still needs a `default` for the compiler, since the method must return or throw on every path. After the change, branch 8 gets its own `case 8` label with the same body it has today. The new `default` throws IllegalStateException with "Unknown compose branch: " and the index. Once the constructor has run, that path cannot be reached. If the check is ever loosened, though, it fails loudly instead of falling back to the camera preview. I chose IllegalStateException there because at that point the object itself is inconsistent, not the argument of the current call.

Null payloads need care. Today a null payload is stored and passed as null to whichever composable the branch picks, and the casts in k accept null. I do not want to reject any caller that works today, so the type check applies only when the payload is non-null. A null payload with a valid branch behaves exactly as before. A null payload with an unknown branch is now rejected, which is intended. The `changedArg` handling in k stays as it is, including the getClass calls in branches 5 and 7 and the intValue calls elsewhere.

Several comments become false and need to change. The class comment must say that the constructor rejects an out-of-range branch and a non-null payload of the wrong type. The payload field comment must say that a mismatch throws IllegalArgumentException from the constructor and not ClassCastException from k. The branch 5 comment must say that the constructor rejects other List implementations. The comment in the camera branch must refer to branch 8 rather than "the default branch". The cast in k still happens only when k runs, so that sentence in the class comment stays true.

The one construction site I know of builds the lambda with branch 8 and `onIsbnDetected`. That value is already cast to `l5.c_2` when the lambda runs, so it is probably an `l5.c_2` instance. If so, it passes the new check and renders CameraPreviewHost exactly as before. Other construction sites in the compose layer probably pass matching types as well, since a mismatch would already crash on first composition. Still, any site that builds the lambda but never lets it run would start throwing. That should be checked.

Two examples show the difference. Take `new ComposeDispatchLambda(0, 9, someCallback)`, where someCallback is an `l5.c_2`. Today k falls into `default` and silently shows the camera preview. After the change the constructor throws IllegalArgumentException with "Unknown compose branch: 9". Now take branch 5 with an immutable list from List.of. Today construction succeeds and k throws ClassCastException on the ArrayList cast. After the change the constructor throws IllegalArgumentException: "Branch 5 expects java.util.ArrayList but got " followed by the list's runtime class name. With branch 8 and an `l5.c_2` payload, both versions call CameraPreviewHost with `u0.d_2.Y(flags | 1)`.

Tests should cover four things. Every index from 0 to 8 must construct with a payload of its expected type, and also with null. Indices 9 and -1 must throw IllegalArgumentException with the unknown-branch message. Branch 5 must reject a non-ArrayList List while branch 0 accepts the same list. A wrong type on branch 1, such as a WishlistBookEntry, must be rejected with a message that names ShelfBookEntry.

@@ -1,8 +1,10 @@
 /*
  * Routes a deferred composable call to one of nine composables, each of which takes a single data
- * object plus the composer and flags. The branch index picks the target. The payload, stored as a
- * plain Object, is cast to that target's parameter type only when k runs. All work happens in k;
- * the fields are fixed at construction.
+ * object plus the composer and flags. The branch index picks the target and must lie in 0 to 8.
+ * The payload, stored as a plain Object, is cast to that target's parameter type only when k runs,
+ * but the constructor already rejects an unknown branch index and a non-null payload whose type
+ * does not fit the branch, so a mismatch surfaces where the lambda is built. All work happens in
+ * k; the fields are fixed at construction.
  */
 package app.ui.compose;
 
@@ -16,15 +18,49 @@
     public final int branch;
     /**
      * Its runtime type must match the branch, for example a ShelfBookEntry for branch 1 or an
-     * ArrayList for branch 5, or the cast in k throws ClassCastException.
+     * ArrayList for branch 5, or the constructor throws IllegalArgumentException. A null payload
+     * is accepted for any known branch and passed through as null.
      */
     public final Object payload;
     public final int flags;
 
     public ComposeDispatchLambda(int flagBits, int branchIndex, Object data) {
+        Class<?> expected = payloadTypeFor(branchIndex);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Branch " + branchIndex + " expects " + expected.getName() + " but got " + data.getClass().getName());
+        }
         this.branch = branchIndex;
         this.payload = data;
         this.flags = flagBits;
+    }
+
+    /**
+     * Returns the parameter type of the composable that the given branch calls, matching the cast
+     * in k, or throws IllegalArgumentException if no composable is routed to that index.
+     */
+    private static Class<?> payloadTypeFor(int branchIndex) {
+        switch (branchIndex) {
+            case 0:
+                return List.class;
+            case 1:
+                return app.books.ShelfBookEntry.class;
+            case 2:
+                return app.books.WishlistBookEntry.class;
+            case 3:
+                return app.books.UserBookEntry.class;
+            case 4:
+                return app.books.BookDetailEntry.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+                return app.characters.model.ReadingSession.class;
+            case 7:
+                return NavHostViewModel.class;
+            case 8:
+                return l5.c_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown compose branch: " + branchIndex);
+        }
     }
 
     @Override
@@ -76,8 +112,8 @@
                 {
                     changed.getClass();
                     int changedFlags = u0.d_2.Y(flags | 1);
-                    // The cast is to ArrayList rather than List, so any other List implementation
-                    // fails here even though branch 0 accepts any List.
+                    // The cast is to ArrayList rather than List, so the constructor rejects any
+                    // other List implementation for this branch even though branch 0 accepts any List.
                     app.ui.characters.BookDetailScreenKt.TagFlowRow((ArrayList) this.payload, composer, changedFlags);
                     return Y4.z_2.a;
                 }
@@ -95,15 +131,19 @@
                     app.ui.characters.NavBarKt.NavHostContent((NavHostViewModel) this.payload, composer, changedFlags);
                     return Y4.z_2.a;
                 }
-            default:
+            case 8:
                 {
                     changed.intValue();
                     int changedFlags = u0.d_2.Y(flags | 1);
-                    // In the default branch the payload is itself an l5.c_2 function object,
+                    // In branch 8 the payload is itself an l5.c_2 function object,
                     // passed straight to CameraPreviewHost.
                     app.ui.characters.IsbnScannerScreens.CameraPreviewHost((l5.c_2) this.payload, composer, changedFlags);
                     return Y4.z_2.a;
                 }
+            default:
+                // The constructor rejects every other index, so reaching this means the
+                // branch check and this switch have drifted apart.
+                throw new IllegalStateException("Unknown compose branch: " + i);
         }
     }
 }
